A click on the bet button can end without any sign of why. When the balance is not loaded, when it is not zero, when a bet is already in progress, or when betting is blocked, the handler simply stops, so the screen cannot tell the player what to wait for. Let the code that creates the handler optionally learn that such a click was ignored, and which of these four conditions stopped it. Clicks that go to the nf flow or open the play-mode bottom sheet are not ignored clicks. Existing callers that do not ask for this should see no difference.

The handler checks its conditions in a fixed order: isNfMode, hasBalanceLoaded, the balance value, isBetting, isBlock and then minAmt. Two of these outcomes give the player a visible response, because isNfMode leads to gotoNfBetClick and a positive minAmt leads to onShowBottomSheetForPlayMode. The other four ways of stopping do nothing at all. The hasBalanceLoaded, balance and isBetting checks have no else branch, and isBlock is a bare return.

The cause is that the class is a plain () -> Unit. Its invoke returns nothing, and none of the constructor callbacks covers the case where a click is dropped. The surrounding screen could repeat the same checks to work out the reason, but it would have to copy both the order and the exact comparison with 0f. The handler already knows the answer at the moment it stops, so it is the right place to report it.

I want to add one more constructor callback, onClickIgnored, which receives a small enum value naming the condition. An enum suits this better than a message string, because wording and translation belong to the screen and not to a click handler. It also suits it better than a Boolean, because the four conditions call for different responses: a balance that has not loaded is something to wait for, while a blocked state may need an explanation.

Another option would be to make invoke return the reason. That does not work here, because the class implements () -> Unit and is presumably passed directly as a click listener. Four separate callbacks would also work, but they would lengthen a constructor that is already long, and every screen would have to wire all of them. One callback with a reason keeps the addition to a single parameter.

The new parameter goes last, after placeBetClick, and defaults to an empty lambda. Calls that pass their arguments by name, or by position inside the parentheses, therefore keep compiling and behave as they do today. One call style needs a check before this is merged: a caller that passes placeBetClick as a trailing lambda outside the parentheses would now bind that lambda to onClickIgnored, and the compiler would reject the call. Putting the parameter anywhere earlier would be worse, since it would shift the positional arguments.

The reports belong on the existing branches. The three nested conditions each get an else branch, and the isBlock return gets a call in front of it. I considered turning the nesting into a flat series of early returns, which would place each reason right beside its check. That would re-indent the whole submission body for no change in behaviour, so I keep the structure. The enum entries are declared in the order of the checks, which makes it easier to see which reason wins.

That order matters when several conditions hold at once. Suppose hasBalanceLoaded is false and isBetting is true. The handler never reaches the isBetting check, so the only report is BALANCE_NOT_LOADED. This means exactly one reason per ignored click, always the first one that stops it. I think that is more useful than a set of reasons, and it needs no extra evaluation of conditions that the click does not reach today.

Take a click outside nf mode with the balance loaded and balance.value equal to 12.5f. Today the comparison with 0f is false and invoke ends with no effect. With the new branch it still places no bet, but onClickIgnored receives BALANCE_NOT_ZERO. Now take a balance of 0f with isBetting false, isBlock true and minAmt 5.0. Today the return on isBlock comes before the minimum check, so the sheet does not open. Afterwards the sheet still does not open, and the callback receives BLOCKED.

The nf branch and the positive minAmt branch stay unreported on purpose. In both, the handler has already called something that takes over from the click, and a second signal could make a screen show a message on top of the sheet. I record this in the comment above the minAmt check, because otherwise the missing call there could look like an oversight. The header comment and the comment on the balance check also have to change, since they describe a silent end or an end with no action.

Tests should pin down each of the four reasons with the other conditions set so that the click would otherwise go through, and should check that the callback runs exactly once. A case with two failing conditions should confirm that the earlier check wins. Two more should confirm that nf mode and a positive minAmt call their own callbacks and leave onClickIgnored alone. Finally, a handler built without the new argument should still accept an ignored click without doing anything, which protects the callers that exist today.

@@ -1,9 +1,10 @@
 /*
  * Click handler that either opens the nf flow or, when the balance is loaded, reads zero and no
  * bet is in progress, builds a BetData and hands it to the single or multi-select bet callback.
- * The amount text carries an X suffix, and only the part before the first X is parsed. A blocked
- * state ends the click silently, and a positive minAmt ends it by opening the play-mode bottom
- * sheet.
+ * The amount text carries an X suffix, and only the part before the first X is parsed. A positive
+ * minAmt ends the click by opening the play-mode bottom sheet. A click that is stopped by the
+ * balance, by a bet in progress or by a blocked state has no effect of its own; it is only passed
+ * to onClickIgnored together with the condition that stopped it.
  */
 package unnamed
 
@@ -28,19 +29,26 @@
     private val coroutineScope: CoroutineScope,
     private val placeMultiSelectBetClick: (BetData) -> Unit,
     private val betVal: androidx.compose.runtime.MutableState<String>,
-    private val placeBetClick: (BetData) -> Unit
+    private val placeBetClick: (BetData) -> Unit,
+    // Told once per ignored click which condition stopped it. The default does nothing, so a
+    // caller that has no use for the reason can leave it out.
+    private val onClickIgnored: (BetSubmitAction3.IgnoredReason) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         if (isNfMode()) {
             gotoNfBetClick()
         } else if (hasBalanceLoaded) {
             // Submission goes on only when the balance converts to exactly 0f; any other value
-            // ends the click with no action.
+            // ends the click and is only reported as BALANCE_NOT_ZERO.
             if ((balance.value as Number).toFloat() == 0f) {
                 if (!isBetting) {
-                    if (isBlock) return
+                    if (isBlock) {
+                        onClickIgnored(IgnoredReason.BLOCKED)
+                        return
+                    }
                     // A positive minimum ends here after opening the sheet, so the parsing below
-                    // runs only when minAmt is zero or negative.
+                    // runs only when minAmt is zero or negative. The sheet already answers the
+                    // click, so it is not reported as ignored.
                     if (minAmt > 0) {
                         onShowBottomSheetForPlayMode()
                         return
@@ -87,8 +95,32 @@
                             )
                         )
                     }
+                } else {
+                    onClickIgnored(IgnoredReason.BET_IN_PROGRESS)
                 }
+            } else {
+                onClickIgnored(IgnoredReason.BALANCE_NOT_ZERO)
             }
+        } else {
+            onClickIgnored(IgnoredReason.BALANCE_NOT_LOADED)
         }
     }
+
+    /**
+     * The condition that stopped an ignored click. The entries follow the order of the checks in
+     * invoke, and when several conditions hold only the first one is reported.
+     */
+    enum class IgnoredReason {
+        /** The balance has not been loaded yet. */
+        BALANCE_NOT_LOADED,
+
+        /** The balance is loaded but does not convert to exactly 0f. */
+        BALANCE_NOT_ZERO,
+
+        /** An earlier bet is still in progress. */
+        BET_IN_PROGRESS,
+
+        /** Betting is blocked; this is checked before the minimum amount. */
+        BLOCKED
+    }
 }
